Onboarding questions can hold more than one selected answer, but every answer card looks and is announced as if only one were allowed. The only visual cue is the border, and accessibility services hear a radio button, which suggests that a second choice replaces the first. A caller should be able to say that a question takes several answers. Its cards should then show a clear checked or unchecked mark and be announced as checkboxes. Questions that do not ask for this must look, behave and be announced as they are today.

The grid decides whether a card is selected with `option.key in state.selected`, so selection is a membership test against a collection of keys. Nothing in that test limits the collection to one key. If the caller keeps two keys there, two cards get `isSelected = true` at the same time. The screen can therefore already display a multiple-answer question, because taps only go out through `onOptionClick(option.key)` and the caller decides what they mean.

The card does not follow through on that. Its semantics block sets `selected = isSelected` and `role = Role.RadioButton` unconditionally. A radio button tells a TalkBack user that the options exclude each other, so picking one should clear the previous one. On a question that accepts several answers this is wrong, and the user has no reason to try a second card.

The sighted user has a milder form of the same problem. `isSelected` drives only the animated border, and a border looks the same whether one or many answers are allowed. Someone who has picked one card gets no hint that another pick adds to the first. A checkbox mark is the usual way to say this, and it is visible before the first tap, which is when the hint is needed most.

I could try to infer the mode from the data, for example by treating the question as multiple choice once `state.selected` holds two keys. That fails at the start, because with zero or one key selected a multiple-answer question looks identical to a single-answer one. The cards would change role and appearance only after the second tap, when the hint comes too late. The caller knows the rule, so the caller has to state it.

I therefore add a `multiSelect` parameter to `QuestionScreen`, next to `continueEnabled` and `isLoading`, which are also presentation settings passed alongside `state`. A field on the state model would be another home for it, but that would widen the change to a type that other code probably constructs. The parameter goes last and defaults to false, so existing calls to the screen keep compiling and keep the present result.

In `QuestionOptionCard` the position needs more thought. `onClick` is the last parameter and has no default, so a call can pass it as a trailing lambda. A new Boolean after it would break that form, so I put `multiSelect` between `enabled` and `onClick`. The grid passes its arguments by name and is not affected. Only a call that passes `onClick` as a fifth unnamed argument inside the parentheses would break. The function is internal, so any such call would be in this module, and a quick search can confirm that there is none.

For the semantics, a multi-select card sets `toggleableState = ToggleableState(isSelected)` and `role = Role.Checkbox`. I do not set `selected` as well in that branch. A checkbox reports a checked state, and giving the same node a selected state too would describe one fact in two ways, which a screen reader may read out twice or in conflicting words. The other branch keeps the two assignments exactly as they stand.

Take a question with the options `run`, `walk` and `swim`, where `state.selected` holds `run` and `walk`. Under the present lines, all three cards have the radio button role, two with `selected` true and `swim` with `selected` false. With `multiSelect = true`, all three have the checkbox role, `run` and `walk` are `ToggleableState.On`, and `swim` is `ToggleableState.Off`. Without the argument, the result is the same as today.

The visible mark is a small new composable, `MultiSelectMark`, drawn on a `Canvas`. I draw it because a tick character in a text would grow with the user's font scale and depend on the font having that glyph, while a drawable would need a new resource. The mark is 20 dp square. At density 2 that is 40 px with a 4 px stroke, so the outline rectangle starts at (2, 2) and measures 36 by 36, which keeps the whole stroke inside the bounds. The tick runs from (10.8, 20.8) through (17.6, 27.6) to (29.6, 13.6).

The unselected mark is an outline in white at 0.6 alpha. When the card is selected, a white fill and a dark tick fade in over that outline. Both use one animated fraction with the same 180 ms tween as the border, so the two cues finish together. The fraction is read only inside the draw block, so the fade redraws the mark without recomposing the card on every frame.

The mark sits in the icon slot, aligned to `Alignment.TopEnd`. That slot has a fixed height, so the mark adds nothing to the card and the height from `cardMetrics` stays correct. Placing it beside the title would take width from the text and could force a smaller font. The mark has its own condition, separate from `showIcon`, so a card without an image, or with one that failed to load, still shows it. `TopEnd` also follows the layout direction, so in a right-to-left layout the mark moves to the left side, away from the icon.

The mark does not carry semantics of its own. `Canvas` without a content description adds none, and the card already merges its descendants and announces the checked state, so a label on the mark would only repeat it. It is not a tap target either, because the whole card is clickable. While `isLoading` is true, the cards receive `enabled = false` as before and the mark keeps showing the current choice, in line with the rule that `enabled` leaves the look unchanged.

The parameter does not enforce anything about selection. If a caller turns it on but replaces the selected key on every tap, the cards will look like checkboxes and behave like radio buttons. The screen only receives keys and reports taps, so this stays with the caller, and the comment on the new parameter says so. The card's own documentation and the comment on its semantics also need updating, because both describe a single kind of announcement.

Compose UI tests should pin down both modes. With the default, a selected card should have `Role.RadioButton`, be selected and have no toggleable state. With `multiSelect = true` and two keys selected, those two cards should be on, a third should be off, and all should have `Role.Checkbox`. One more test should tap a card in multi-select mode and check that `onOptionClick` receives its key once. The mark is worth checking by eye or with a screenshot, including on a card whose `imgUrl` is null.

@@ -11,7 +11,9 @@
 package com.milerex.tracker.android.onboarding.question
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,7 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -52,6 +61,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -120,9 +131,73 @@
 }
 
 /**
+ * Dimensions of the checkbox mark on multi-select cards.
+ */
+private val MarkSize = 20.dp
+private val MarkStrokeWidth = 2.dp
+private val MarkCornerRadius = 5.dp
+
+/**
+ * Outline of the mark; it is all that shows while the card is not selected.
+ */
+private val MarkOutlineColor: Color = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Tick color, dark so it stands out on the white fill of a checked mark.
+ */
+private val MarkTickColor = Color(0xFF241046)
+
+/**
+ * Checkbox mark for multi-select cards: an outlined box that fills and shows a tick when selected.
+ * It is purely visual; the card itself announces the checked state and takes the clicks.
+ */
+@Composable
+private fun MultiSelectMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Same duration as the card border, so both finish together.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "questionOptionMark",
+    )
+    Canvas(modifier = modifier.size(MarkSize)) {
+        val strokeWidth = MarkStrokeWidth.toPx()
+        val cornerRadius = CornerRadius(MarkCornerRadius.toPx())
+        // A stroke is centred on its path, so the outline is inset by half its width to stay
+        // inside the bounds.
+        drawRoundRect(
+            color = MarkOutlineColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = cornerRadius,
+            style = Stroke(width = strokeWidth),
+        )
+        drawRoundRect(
+            color = Color.White,
+            cornerRadius = cornerRadius,
+            alpha = checkedFraction,
+        )
+        val tick = Path().apply {
+            moveTo(size.width * 0.27f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.69f)
+            lineTo(size.width * 0.74f, size.height * 0.34f)
+        }
+        drawPath(
+            path = tick,
+            color = MarkTickColor,
+            alpha = checkedFraction,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
  * One answer card. Its height comes from cardMetrics rather than its content, so cards in a row
- * match. isSelected drives both the animated border and the selected semantics, while enabled only
- * blocks clicks and leaves the look unchanged.
+ * match. isSelected drives both the animated border and the announced state, while enabled only
+ * blocks clicks and leaves the look unchanged. multiSelect adds a checkbox mark and announces the
+ * card as a checkbox instead of a radio button.
  */
 @Composable
 internal fun QuestionOptionCard(
@@ -130,6 +205,7 @@
     isSelected: Boolean,
     cardMetrics: OptionCardMetrics,
     enabled: Boolean = true,
+    multiSelect: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The border fades over 180 ms each time isSelected flips. On first composition it starts at
@@ -145,7 +221,7 @@
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // corners. Clickable comes before padding so the padding is part of the touch area. The merged
     // semantics make the title text the card's label, announced as a radio button with its
-    // selected state.
+    // selected state, or as a checkbox with its checked state when multiSelect is on.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,8 +234,13 @@
                 onClick = onClick,
             )
             .semantics(mergeDescendants = true) {
-                selected = isSelected
-                role = Role.RadioButton
+                if (multiSelect) {
+                    toggleableState = ToggleableState(isSelected)
+                    role = Role.Checkbox
+                } else {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
             }
             .padding(QuestionSpec.CARD_PADDING)
             .testTag(QuestionTestTags.option(option.key)),
@@ -178,6 +259,14 @@
             // true only when painter is non-null, so the !! below holds.
             if (showIcon) {
                 OptionIcon(painter = painter!!)
+            }
+            // The mark sits opposite the icon inside this fixed-height slot, so it adds nothing to
+            // the card height and shows even when there is no image.
+            if (multiSelect) {
+                MultiSelectMark(
+                    isSelected = isSelected,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
         Spacer(modifier = Modifier.height(QuestionSpec.SPACE_ICON_TO_TEXT))
@@ -227,6 +316,9 @@
     modifier: Modifier = Modifier,
     continueEnabled: Boolean = true,
     isLoading: Boolean = false,
+    // Turn on when state.selected may hold several keys. It changes only how cards look and are
+    // announced; the caller still decides what a tap does to the selection.
+    multiSelect: Boolean = false,
 ) {
     // Computed once here and shared by every card in the grid.
     val cardMetrics = rememberOptionCardMetrics()
@@ -302,6 +394,7 @@
                     QuestionOptionCard(
                         option = option,
                         isSelected = isSelected,
+                        multiSelect = multiSelect,
                         cardMetrics = cardMetrics,
                         enabled = !isLoading,
                         onClick = { onOptionClick(option.key) },
